The blocking write in the publish client sets no deadline. If the server accepts the connection but never answers, a caller of write waits indefinitely and never gets the false result that every other failure produces. Callers need a way to bound how long a single blocking write may take. An expired wait should be reported the same way as any other failed write. Existing two-argument calls must behave exactly as they do now.

Today `write(streamName, payload)` builds the request and hands it to `blockingStub.write(request)`. That stub is created once in the constructors from the intercepted channel, and nothing puts a deadline on it. gRPC calls without a deadline have no upper bound. An unreachable host fails quickly with UNAVAILABLE. A server that accepts the call but stalls does not, and the calling thread stays blocked. The method's contract, stated in its comments, is that every failure comes back as false. A hang is the one failure that never reaches any of the catch blocks.

The natural tool is `withDeadlineAfter` on the blocking stub. It returns a derived stub on the same channel, so the token interceptor still applies. I add a four-argument overload `write(streamName, payload, timeout, unit)`. The existing two-argument method and the new overload both delegate to a private method that takes the stub to call, so the JSON check, the request building and the catch chain stay in one body. I do not put a fixed deadline on the shared `blockingStub` in the constructors. That would silently change the behaviour of every current caller, and it would force one timeout on all of them. The async path already returns a CompletableFuture, which a caller can bound on their own side, so I leave `writeAsync` alone.

When the deadline passes, the blocking call throws StatusRuntimeException with DEADLINE_EXCEEDED. The final `catch(Exception e)` logs it and returns false, exactly like a refused call. I extend the comment above the call to name the expired deadline. A zero or negative timeout gives a deadline that has already expired, so the call fails at once and the method returns false. It does not throw. A null `unit` is a programming error. `withDeadlineAfter` rejects it with a NullPointerException before the private method's try starts, so that one case propagates. I accept this rather than adding a guard. The interceptor probably fetches its token inside the call setup, and whether that fetch honours the deadline still has to be checked. The gRPC call itself certainly does.

For example, take `write("orders", "{\"id\":1}")` against a healthy server. It gives true today and still gives true, because it now delegates with the unchanged `blockingStub`. Now take `write("orders", "{\"id\":1}", 2, TimeUnit.SECONDS)` against a server that never responds. Without this change, no such bound exists and the thread blocks forever. With it, the call returns false after about two seconds, and the "An error occur writing payload" error is logged with the deadline message.

A test should pin down three things. A bounded write against a normal server still returns true. A write with a zero timeout returns false rather than throwing. The two-argument calls keep their current results for invalid JSON, a blank stream name and wrong credentials. `java.util.concurrent.TimeUnit` needs importing.

@@ -18,6 +18,7 @@
 import io.brameza.helicon.utils.JSONUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,22 @@
      * @return response indicate result
      */
     public Boolean write(String streamName, String payload) {
+        return write(streamName, payload, blockingStub);
+    }
+
+    /**
+     * Same as write(streamName, payload), but the call is abandoned once the timeout elapses.
+     * A call that runs past the deadline fails with DEADLINE_EXCEEDED and returns false.
+     *
+     * @param timeout how long to wait for the server's answer
+     * @param unit the unit of timeout
+     * @return response indicate result
+     */
+    public Boolean write(String streamName, String payload, long timeout, TimeUnit unit) {
+        return write(streamName, payload, blockingStub.withDeadlineAfter(timeout, unit));
+    }
+
+    private Boolean write(String streamName, String payload, WriteInputGrpc.WriteInputBlockingStub callStub) {
 
         // Only a JSON object or array is sent. Anything else, including null, returns false
         // without a call.
@@ -80,10 +97,10 @@
                         .setPayload(ByteString.copyFromUtf8(payload))
                         .build();
 
-                // A failed token fetch or a refused call throws StatusRuntimeException, which the
-                // last catch turns into false. Write reports every failure as false rather than
-                // throwing.
-                WriteInputResponse response = blockingStub.write(request);
+                // A failed token fetch, a refused call or an expired deadline throws
+                // StatusRuntimeException, which the last catch turns into false. Write reports
+                // every failure as false rather than throwing.
+                WriteInputResponse response = callStub.write(request);
 
                 // The server can answer normally and still report failure, as for a blank stream
                 // name; this is logged and returns false.
